Cells and elements built from attributed text lose their underline and strikethrough when rendered as HTML. The STYLE we generate covers the font and nothing else, so a struck-out or underlined label comes out looking like ordinary text, and the distinction the author made is gone. Please carry both decorations into the STYLE, together when both are set, and also when the text has no font of its own. In that last case a STYLE supplied by the caller is replaced, as already happens when there is a font. Undecorated text must render exactly as it does today.

The style for attributed content comes from setStyleForFont. It walks the iterator from first to DONE, and on each character it reads one attribute only, TextAttribute.FONT. The last value read wins, and if it is non-null a STYLE is built from the family, weight and size. Underline and strikethrough are separate attributes of the text, TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and nothing in that loop asks for them. They vanish without any sign that something was dropped.

There is a second gap behind the first. Everything that builds and stores the style sits inside the check that font is non-null. Even if I read the decorations, text that is underlined but carries no font would still get no STYLE. So the buffer has to exist outside that check, and the decision to store has to depend on whether anything was written to it, not on the font.

I keep the existing rule that the last character decides. An element has a single STYLE on its open tag, so it cannot express a decoration that covers only part of the text. Marking up individual runs would mean splitting the content into several tags, which is a much larger change and would treat decorations differently from the font beside them. The reads therefore go in the same loop as the font read. They have to happen there and not after it, because once the loop ends the iterator is past the last character.

A decorator would be another route, since the HTML dialect here already leans on tags and attributes. I prefer CSS, because weight and size already go into the STYLE and text-decoration belongs next to them. It also lets both decorations share one declaration: CSS accepts "underline line-through" as a value, whereas two separate text-decoration declarations would leave only the later one in force. A small helper that turns the two flags into that value keeps this in one spot.

Take bold SansSerif text with UNDERLINE_ON throughout. At present the style starts with "font-family: sans-serif; font-weight: bold;" and ends with the font size in pt, with no mention of the underline. With the new lines the same string is followed by "; text-decoration: underline". The separator matters, because the font size is written without a trailing semicolon. For text with STRIKETHROUGH_ON and no font, this method sets no STYLE at all today; afterwards it sets "text-decoration: line-through", with no leading separator because the buffer is still empty at that point.

The comparisons need some care over the attribute values. UNDERLINE holds an Integer, and its default of -1 means no underline, so a plain non-null test would decorate text that explicitly switches it off. Comparing with TextAttribute.UNDERLINE_ON and STRIKETHROUGH_ON through equals handles the off values and an absent attribute alike, since equals with null is false. I read only the attributes of the text itself; decorations tucked inside the Font's own attribute map are not consulted.

Undecorated text keeps its output: the helper returns an empty string, nothing is appended, and the font part is stored as before. Empty content never enters the loop, so the buffer stays empty and no style is stored. One consequence is worth stating. A STYLE passed in by a caller was left alone when the text had no font, and now it is replaced if that text is underlined or struck through. That matches what a font already does, and the method comment has to say so, along with the class comment that credits the font alone for the STYLE.

HTMLTableProcessor builds cells from table items, so table output is probably where this shows most. Tests should pin down underline alone, strikethrough alone and both together with a font, then a decoration without a font, checking that the value has no stray semicolon at the front. I would also cover an explicit -1 underline, a decoration that ends before the last character and so yields nothing, and plain font text whose STYLE must stay character for character what it is now.

@@ -1,7 +1,8 @@
 /*
  * A single element with text content, rendered by createHtmlString as open tag, decorated content
  * and close tag. It can be built from plain text or from attributed text, which aciToString
- * converts and whose font gives a STYLE. It can also be built from a table item, which
+ * converts and whose font, underline and strikethrough give a STYLE. It can also be built from a
+ * table item, which
  * additionally sets alignment, spans, background and text colour. HTMLTableProcessor builds one
  * per cell.
  */
@@ -74,21 +75,28 @@
     }
 	
 	/**
-	 * Only the FONT attribute of the last character counts; if that character has none, no style
-	 * is set even when earlier ones do. Any STYLE already present is replaced. A bold SansSerif
-	 * font yields font-family: sans-serif; font-weight: bold; followed by the font size converted
-	 * from pixels to points.
+	 * Only the font, underline and strikethrough of the last character count; if that character
+	 * has none of them, no style is set even when earlier ones do. Otherwise any STYLE already
+	 * present is replaced. A bold SansSerif font yields font-family: sans-serif; font-weight: bold;
+	 * followed by the font size converted from pixels to points. Underline and strikethrough
+	 * yield a text-decoration after that, or on its own when there is no font.
 	 */
 	private void setStyleForFont(AttributedCharacterIterator aci){
 		Font font = null;
+		boolean underline = false;
+		boolean strikethrough = false;
 		if(aci != null){
-			// the font of the last character is used
+			// the attributes of the last character are used
 			for (char c = aci.first(); c != CharacterIterator.DONE; c = aci
 					.next()) {
 				font = (Font) aci.getAttribute(TextAttribute.FONT);
-			}
+				underline = TextAttribute.UNDERLINE_ON.equals(
+						aci.getAttribute(TextAttribute.UNDERLINE));
+				strikethrough = TextAttribute.STRIKETHROUGH_ON.equals(
+						aci.getAttribute(TextAttribute.STRIKETHROUGH));
+			}
+			StringBuilder buffer = new StringBuilder();
 			if (font != null) {
-				StringBuilder buffer = new StringBuilder();
 				buffer.append("font-family: "+getFontFamily(font)+"; ");
 				if (font.isBold())
 					buffer.append("font-weight: " + "bold;");
@@ -101,8 +109,16 @@
 				buffer.append("font-size: "
 						+ Double.toString(specSizeInPts) + "pt");
 				
+			}
+			String textDecoration = getTextDecoration(underline, strikethrough);
+			if (textDecoration.length() > 0) {
+				if (buffer.length() > 0) {
+					buffer.append("; ");
+				}
+				buffer.append("text-decoration: " + textDecoration);
+			}
+			if (buffer.length() > 0) {
 				attributes.put(HtmlConstants.ATTRIBUTE_STYLE, buffer.toString());
-				return;
 			}
 		}
 	}
@@ -125,6 +141,20 @@
 	}
 
 	/**
+	 * CSS names of the decorations that are on, separated by a space; empty when both are off.
+	 */
+	private String getTextDecoration(boolean underline, boolean strikethrough){
+		if(underline && strikethrough){
+			return "underline line-through";
+		}else if(underline){
+			return "underline";
+		}else if(strikethrough){
+			return "line-through";
+		}
+		return "";
+	}
+
+	/**
 	 * Alpha is ignored, so transparent black also counts as black.
 	 */
 	private boolean isBlack(Color color) {
